When the first page of reviews fails to load, the screen shows the network error view, but there is no way to try again from it. The user has to leave and reopen the screen. Tapping the error view should retry the failed page.

Today the error container appears in three situations. The first is a failed reply for page 1 in loadPage. The second is a missing network on page 1. The third is an exception thrown while sending the request. No click handling is attached to errorContainer, and after onCreate the only thing that triggers loadReviews is onBottomReached. That cannot fire, because the content container is hidden while the error view is up. So an error screen is a dead end.

The simplest fix rests on state the activity already keeps. page only advances after a parsed reply, so a retry that calls loadReviews asks for exactly the page that failed. The loading flag already keeps one request in flight, so the click should follow the same pattern as onBottomReached. If nothing is loading, it sets loading, switches to showLoading, and calls loadReviews. I attach the listener to errorContainer itself in initViews, next to the scroll listener registration. That way the whole error area is tappable and I don't need to rely on any particular child inside that layout. The layout's children probably don't swallow clicks, but that still has to be checked.

One path would defeat the retry. The outer catch in loadReviews shows the error view but never clears loading. After such an exception, both the new tap and any later bottom-reached load would be blocked forever. That catch has to set loading = false as well, matching the no-network branch, which already "ends the load as a failed one would". Its comment needs to say so.

Take an example. Page 1 comes back through loadPage. Today the footer is set to LOAD_FAILED, showError runs, loading becomes false, and nothing more can happen. With the change, a tap shows the loading view and requests page 1 again. If that request parses, page becomes 2 and showContent runs. In a second case, the request throws while sending. Today loading stays true and the screen is stuck. Afterwards loading is false, so a tap retries the same page. A test should cover two things. First, a tap while a request is in flight sends nothing extra. Second, after a failed page 1, a tap issues a request for page 1 again.

@@ -110,6 +110,19 @@
         recyclerView.setAdapter(reviewsAdapter);
         recyclerView.addOnScrollListener(scrollListener);
 
+        // Tapping the error view requests the failed page again. page has not advanced, so the
+        // same page is asked for.
+        errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loading = true;
+                    showLoading();
+                    loadReviews();
+                }
+            }
+        });
+
     }
 
     /**
@@ -234,7 +247,9 @@
             });
 
             } catch(Exception e){
-                // An exception while sending the request shows the error view.
+                // An exception while sending the request ends the load and shows the error view,
+                // so a tap on it or a later bottom reached can try again.
+                loading = false;
                 showError();
             }
         }
